Every view that sizes itself from the proportion tables repeats the same arithmetic by hand. It multiplies the screen width by the entry at a bare orientation index, then multiplies the result by the entry two places further on. Nothing names which index means landscape or portrait. A table that has no ratio entries, such as the horizontal divide line, fails only with an index-out-of-bounds error. The tables should offer a shared, named way to turn an entry into pixel widths and heights. It should behave exactly like the hand-written arithmetic and report clearly when a table cannot give a height.

The ViewSize tables hold plain doubles with a layout that exists only in comments. Entries 0 and 1 are scale factors chosen by orientation, and entries 2 and 3 are the matching height-to-width ratios. Callers read them as the layout says. One computes a width with `(int) (mScreenWidth * Constants.ViewSize.EDITTEXT_VERCODE[index])`. Another computes a height with `(int)(btnRefreshWidth*Constants.ViewSize.BUTTON_EFUN_VERCODE_REFRESH[index+2])`. The `index` in those lines is a bare int, probably 0 or 1, worked out in each view. No name in this class says which value means which orientation.

The INVERTED_TRIANGLE comment settles the mapping. In landscape on a 1920 px screen, the width is (int)(1920 × 0.0285) = 54. In portrait at 1080 px it is the same 54, because 1080 × 0.0507 is about 54.76. So index 0 is landscape and index 1 is portrait, which matches the Chinese comment above BACKGROUND listing 横屏 (landscape) before 竖屏 (portrait). Giving those two values names, LANDSCAPE = 0 and PORTRAIT = 1, costs nothing. It also lets a reader see what a caller means without tracing the index back.

The second weakness is DIVIDE_LINE_HORIZONTAL. It has only two entries, and its own comment warns that reading index 2 or 3 throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask whether a table carries ratios before reaching for `index+2`. A two-entry table passed where a height is wanted fails with a bare exception, while an orientation index that is not 0 or 1 sometimes fails the same way and sometimes quietly reads the wrong entry. That exception reports a number, not the cause.

The feature I want lives in ViewSize itself, next to the data it interprets. It has three parts: named orientation constants, a `hasRatio` check, and two small functions. `width` returns `(int) (screenWidth * table[orientation])`. `height` returns `(int) (width * table[orientation + RATIO_OFFSET])`. RATIO_OFFSET is a private 2, the distance the comments already describe. Both functions copy the casts the views already use, a single `(int)` truncation over the product. A view that switches to them gets exactly the pixel sizes it gets now.

I could add per-table methods, or wrap each table in a small class that carries its own width and height. That would change the type of every public field. Every caller indexes these fields as `double[]` today, so they would all break. Keeping the arrays as they are and adding static helpers that take an array leaves `Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]` and the `index+2` reads compiling and returning the same numbers. The helpers are an option, not a replacement.

I also considered giving DIVIDE_LINE_HORIZONTAL two invented ratio entries so that every table has four. That would make up numbers the layout never had. It would also change the length of a public array that some code may rely on. The honest move is to let `hasRatio` report false for it. Then `height` can refuse it with an IllegalArgumentException that says the table has 2 entries and no height-to-width ratio. `width` still works on it, because the two scale factors are all a width needs.

`hasRatio` compares `table.length >= RATIO_OFFSET + 2`, so it returns true exactly for tables that reach index 3. Every four-entry table returns true, and DIVIDE_LINE_HORIZONTAL returns false. A hypothetical three-entry table would also return false. That is right: portrait would need index 3, and a table that only works for one orientation should not claim to have ratios.

Orientation gets its own check in a private `checkOrientation`, called by both `width` and `height`. It rejects anything but LANDSCAPE or PORTRAIT with a message naming the value. This keeps the function from doing the wrong thing quietly. Without it, an orientation of 2 passed to `width` would read the ratio as if it were a scale factor. For BACKGROUND that would give a width of (int)(1920 × 0.599) = 1150 instead of failing. An orientation of -1 would throw ArrayIndexOutOfBoundsException in `width` but not in `height`, because -1 + 2 is 1, a legal index.

Here is one example worked through both ways, using INVERTED_TRIANGLE in landscape on a 1920 px screen. By hand, the width is (int)(1920 × 0.0285) = 54 and the height is (int)(54 × 0.635) = 34. With the new lines, `width(INVERTED_TRIANGLE, 1920, LANDSCAPE)` gives 54 and `height(INVERTED_TRIANGLE, 54, LANDSCAPE)` gives 34. I will state those numbers in the table's comment, so the example stays beside the data.

A second example is DIVIDE_LINE_HORIZONTAL in portrait at 1080 px. By hand, the width is (int)(1080 × 0.64) = 691, and reading `[1+2]` throws ArrayIndexOutOfBoundsException. With the new lines, `width` still returns 691. `hasRatio` returns false, and `height` throws IllegalArgumentException saying the table has 2 entries and no height-to-width ratio.

`height` takes a width, not a screen width. That is how the callers already chain the two steps: the refresh button's height multiplies `btnRefreshWidth`, not the screen. It also lets a view that adjusts its width first, for padding or rounding, still derive the height from what it actually uses. The doc comment says the width is "usually the result of width" rather than forcing that.

Several comments have to change. The class comment says the nested classes "hold no state or logic", which stops being true once ViewSize has methods. I will reword it to say they hold no state and only group values apart from the ViewSize helpers. It will also name the orientation constants and helpers. The comment above LOGO_WELCOME describes the table layout, so it gains a sentence saying which entries `width` and `height` read and what `hasRatio` reports. The DIVIDE_LINE_HORIZONTAL comment keeps its warning about raw indexing and adds how the helpers treat the table.

Nothing else moves. The arrays keep their values, order and lengths. WidgetSign, RequestType, FragmentTag, LoginStatus, DatabaseValue and PermissionConstant are untouched, so the existing `case` labels, the stored "login_status" key and the permission request codes behave as before. No stored format or server protocol is involved. The helpers only compute ints from doubles already in memory.

A test should check four things. For every four-entry table and both orientations, `width` and `height` must equal the hand-written `(int)` expressions, with INVERTED_TRIANGLE at 1920 px landscape giving 54 and 34 as a fixed point. `hasRatio` must be false only for DIVIDE_LINE_HORIZONTAL among the existing tables. `height` on that table must throw IllegalArgumentException while `width` on it must not. Orientations of 2 and -1 must be rejected by both functions instead of silently reading a ratio or a scale factor.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants for the login UI: proportion tables that size views against the
  * screen, integer codes for widget styles, requests, permissions and fragment results, tag strings
- * for fragments, and key strings for stored values. The nested classes only group values and hold
- * no state or logic. ViewSize arrays are read by orientation index, as BaseSpinner does with
- * INVERTED_TRIANGLE, so the order of their entries must stay fixed.
+ * for fragments, and key strings for stored values. The nested classes hold no state; apart from
+ * the sizing helpers in ViewSize they only group values. ViewSize arrays are read by orientation
+ * index, as BaseSpinner does with INVERTED_TRIANGLE, so the order of their entries must stay fixed.
+ * ViewSize.LANDSCAPE and ViewSize.PORTRAIT name those indexes, and ViewSize.width and
+ * ViewSize.height turn a table into pixel sizes the same way the views do by hand.
  */
 package com.talnora.os.utils;
 
@@ -21,12 +23,26 @@
     public static final String LOGIN_TYPE_KEY          = "login_type_key";
     public static final String FIRST_LOGIN_TYPE        = "first_login_type";
     public static class ViewSize{
+        /**
+         * Orientation index of a landscape screen: selects entry 0 as the scale factor and entry 2
+         * as the height-to-width ratio.
+         */
+        public static final int LANDSCAPE = 0;
+        /**
+         * Orientation index of a portrait screen: selects entry 1 as the scale factor and entry 3
+         * as the height-to-width ratio.
+         */
+        public static final int PORTRAIT = 1;
+        /** Distance from a scale factor to its matching ratio within a table. */
+        private static final int RATIO_OFFSET = 2;
+
         //尺寸比例——横屏、竖屏，及对应的高宽比
         public static final double[] BACKGROUND = new double[]{0.662, 0.705, 0.599, 1.669};
         /**
          * Four entries per table: 0 and 1 are scale factors picked by orientation and 2 and 3 the
          * matching ratios, so an index of orientation + 2 stays in bounds only for four-element
-         * tables.
+         * tables. width reads entry LANDSCAPE or PORTRAIT and height reads the entry RATIO_OFFSET
+         * further on; hasRatio tells whether a table carries the ratios at all.
          */
         public static final double[] LOGO_WELCOME = new double[]{0.214, 0.381, 0.479, 0.479};
         public static final double[] BUTTON_LOGIN = new double[]{0.178, 0.317, 0.372, 0.372};
@@ -35,7 +51,8 @@
         public static final double[] BUTTON_FB_LOGIN = new double[]{0.055, 0.098, 1.0, 1.0};
         /**
          * Holds only the two orientation entries, so reading it at index 2 or 3 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException; hasRatio returns false for it and height rejects it with
+         * an IllegalArgumentException that says so, while width works as for any other table.
          */
         public static final double[] DIVIDE_LINE_HORIZONTAL = new double[]{0.5865, 0.64};
         public static final double[] BUTTON_PROBLEM = new double[]{0.138, 0.242, 0.379, 0.379};
@@ -51,7 +68,8 @@
         /**
          * Used by BaseSpinner: in landscape on a screen 1920 px wide, triangleWidth = (int)(1920 ×
          * 0.0285) = 54 and triangleHeight = (int)(54 × 0.635) = 34, the same as portrait at 1080
-         * px.
+         * px. width(INVERTED_TRIANGLE, 1920, LANDSCAPE) gives the same 54 and
+         * height(INVERTED_TRIANGLE, 54, LANDSCAPE) the same 34.
          */
         public static final double[] INVERTED_TRIANGLE  =new double[]{0.0285, 0.0507, 0.635, 0.635};
         public static final double[] EDITTEXT_PHONE_PASSWORD  =new double[]{0.3084, 0.554, 0.191, 0.1904};
@@ -69,6 +87,54 @@
         public static final double[] CIRCLE_BUTTON =new double[]{0.144, 0.257, 1.000, 1.000};
         public static final double[] BUTTON_SHOW_HIDE =new double[]{0.0326, 0.0515, 0.639, 0.656};
         public static final double[] BUTTON_CLEAR =new double[]{0.0163, 0.0314, 1.000, 1.000};
+
+        /**
+         * Tells whether the table carries the height-to-width ratios in entries 2 and 3, which
+         * height needs.
+         */
+        public static boolean hasRatio(double[] table){
+            return table.length >= RATIO_OFFSET + 2;
+        }
+
+        /**
+         * Width in pixels for the given orientation, computed as the views do by hand:
+         * (int) (screenWidth * table[orientation]).
+         *
+         * @param table       one of the tables in this class
+         * @param screenWidth current screen width in pixels
+         * @param orientation LANDSCAPE or PORTRAIT
+         * @throws IllegalArgumentException if orientation is neither LANDSCAPE nor PORTRAIT
+         */
+        public static int width(double[] table, int screenWidth, int orientation){
+            checkOrientation(orientation);
+            return (int) (screenWidth * table[orientation]);
+        }
+
+        /**
+         * Height in pixels derived from a width already worked out for the same orientation:
+         * (int) (width * table[orientation + 2]).
+         *
+         * @param table       a table with four entries
+         * @param width       the view width in pixels, usually the result of width
+         * @param orientation LANDSCAPE or PORTRAIT
+         * @throws IllegalArgumentException if orientation is neither LANDSCAPE nor PORTRAIT, or
+         *                                  if the table has no ratio entries
+         */
+        public static int height(double[] table, int width, int orientation){
+            checkOrientation(orientation);
+            if(!hasRatio(table)){
+                throw new IllegalArgumentException("size table has " + table.length
+                        + " entries and no height-to-width ratio");
+            }
+            return (int) (width * table[orientation + RATIO_OFFSET]);
+        }
+
+        private static void checkOrientation(int orientation){
+            if(orientation != LANDSCAPE && orientation != PORTRAIT){
+                throw new IllegalArgumentException("orientation must be LANDSCAPE or PORTRAIT, was "
+                        + orientation);
+            }
+        }
     }
 
     /**
